The inventory handler copies only a fixed list of fields out of the agent's JSON. A subclass that needs another inventory field has no way to read it from the parsed data, so it must re-read and re-parse the body itself. Subclasses should be able to pick up extra fields while keeping today's behaviour for the fixed ones.

Today `getData` builds a `ServerMonitorParser` over either the nested `server_inventory` object or the whole body. It then copies a fixed set of keys, from `HOSTNAME` through `PRIMARY_IP`, into a new `InventoryReceiverInput` and returns it. The parser is a local variable, so it is gone once the method returns. Anything an agent sends beyond those keys is dropped. `logJSONDataForDebugging` does receive the raw `JSONObject`, but it is meant for logging, it cannot touch the result object, and it sees the wrapper rather than the object that was actually parsed. A subclass such as the stub handler only gets `processInventoryData`, by which time the parser no longer exists.

I want a second overridable hook, empty by default and modelled on `logJSONDataForDebugging`. It is called right after the `setPrimaryIp` line with the same parser and the `inv` being filled. Passing the parser rather than the JSON means an override reads keys through the same `getFieldValueAsString` and related getters with their defaults. It also means the `server_inventory` choice has already been made. I considered making the field list data-driven, or exposing the parser as a field, but the first changes how the fixed fields are read and the second outlives the request. A hook keeps the fixed mapping exactly as it is.

Because the hook runs after the fixed setters, an override that sets a field already set wins. The Javadoc says so. I declare `throws Exception` because `getData` already throws `Exception` and rethrows it unchanged. An override's failure therefore reaches the caller of `processRequest` like a JSON parse failure does. Existing subclasses compile unchanged because the hook is not abstract.

Take a body of {"server_inventory":{"HOSTNAME":"web1","RACK":"r7"}}. Today `hostName` is "web1" and RACK is lost. With the hook left as is, the result is identical. A subclass overriding it to read "RACK" with default "-" would probably get "r7". A test should check that the default hook leaves every fixed field unchanged, that an override sees nested keys when `server_inventory` is present, and that an override can replace a fixed field.

@@ -119,6 +119,10 @@
 				inv.setServerRoles(parser.getFieldValueAsString("SERVER_ROLES", "-"));
 				inv.setCollectionTime(parser.getFieldValueAsLong("collection_time", 0L));
 				inv.setPrimaryIp(parser.getFieldValueAsString("PRIMARY_IP", "-"));
+				
+				// Lets a subclass copy fields beyond the fixed set above, reading from the same
+				// parser so it sees the server_inventory object when one was sent.
+				readAdditionalFields(parser, inv);
 
 			}
 		} catch (Exception e) {
@@ -133,4 +137,14 @@
 	 */
 	public void logJSONDataForDebugging(JSONObject data) {
 	}
+	
+	/**
+	 * Empty hook that subclasses can override to copy extra inventory fields into inv. It runs
+	 * after the fixed fields are set, so a value written here replaces the one already set for
+	 * the same field, and before processInventoryData is called. The parser reads the
+	 * server_inventory object when one was sent, otherwise the whole body. An exception thrown
+	 * here reaches the caller of processRequest unchanged.
+	 */
+	public void readAdditionalFields(ServerMonitorParser parser, InventoryReceiverInput inv) throws Exception {
+	}
 }
